Code that reads a result details object has to spell out the same null checks by hand every time. It must guard against a null status before comparing it. It must test the warning text for null and for blank content. It must check that the error details are present before reading error fields, as the field comment warns. Callers and the response types built on this class want simple yes/no questions for each of these. Those checks should give the same answers everywhere. The XML produced and read must stay exactly as it is.

The class holds three values bound by field access: a required `status` string, an optional `warningText` and an optional `errorDetails` of type `ErrorType`. Apart from the no-argument construction used by the object factory, the only behaviour is plain getters and setters. The field comments already describe the awkward parts. `status` values are not restricted and the setter accepts null. `errorDetails` may be null after unmarshalling, "so check before reading error fields". Nothing in the class helps with those checks, so every reader writes its own.

That repetition is where mistakes creep in. A caller that writes `getStatus().equals("OK")` throws when the status was never set. A caller that tests `getWarningText() != null` treats whitespace-only text as a real warning. Another caller may trim first, so two parts of the program can disagree about the same response. The subclass that extends this type, a service response, inherits the same gap.

I want three small query methods next to the accessors they belong to. `hasStatus(String value)` returns whether the status equals the given value exactly. I write it as `value != null && value.equals(status)`, so a null status simply yields false and never throws. Asking for null also yields false, because a missing status is not a status. I keep the comparison case-sensitive on purpose. The field comment says the values are not restricted, so I have no basis for folding case or trimming, and doing so could equate values the service means to keep apart. `hasWarningText()` returns true only when the text is non-null and not blank after `trim()`. I use `trim().length() > 0` rather than newer string helpers so it works on whatever Java level this JAXB code targets. `hasErrorDetails()` is just `errorDetails != null`, which gives a name to the check the comment asks for.

I considered adding constructors that take a status, or validating in `setStatus`. A constructor would force an explicit no-argument constructor for the object factory and the subclass, and it does not help readers at all. Validating the setter would change what callers may pass today, and the comment states that null is accepted. Query methods add behaviour without touching any existing path.

The XML binding is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. New `has...` methods therefore add no elements, and `propOrder` stays valid because no field changes. Serialization is untouched as well, since no field is added. The subclass inherits the methods. It probably does not already declare methods with these names, but that should be checked, because a clash with a different return type would fail to compile.

Here are two examples. With status "OK", `hasStatus("OK")` is true and `hasStatus("ok")` is false. When no status was ever set, a hand-written `getStatus().equals("OK")` throws, while `hasStatus("OK")` returns false. With warning text "   ", `getWarningText()` still returns the three spaces exactly as today, but `hasWarningText()` returns false. With warning text "partial data", it returns true. After unmarshalling a document without an error element, `getErrorDetails()` is null and `hasErrorDetails()` is false.

The field comments need to follow. The errorDetails comment currently tells readers to check before reading. I reword it to point at `hasErrorDetails()` and keep the note that a null value is omitted from the XML. The status comment gains a line saying that `hasStatus` compares exactly. `warningText` gets a short comment on how blank text is treated. The class comment about element order stays true and stays as it is.

A test should pin down a few things. `hasStatus` must be false for a null status and for a null argument, and it must stay case-sensitive. `hasWarningText` must be false for null, empty and whitespace-only text and true for real text. `hasErrorDetails` must follow whether the field is null. Marshalling an instance before and after setting each value should produce the same XML as today, with no extra elements from the new methods.

@@ -22,11 +22,13 @@
 {
 
     // The only required element. Its values are not restricted, and the setter accepts null.
+    // hasStatus(String) compares exactly, without trimming or case folding.
     @XmlElement(required = true)
     protected String status;
+    // Optional: hasWarningText() treats null and blank text alike as no warning.
     protected String warningText;
-    // Optional: may be null after unmarshalling, so check before reading error fields. A null
-    // value is omitted from the XML.
+    // Optional: may be null after unmarshalling; hasErrorDetails() tells whether error fields
+    // can be read. A null value is omitted from the XML.
     protected ErrorType errorDetails;
 
     /**
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Tells whether the status equals the given value exactly.
+     * 
+     * @param value
+     *     the status to compare with
+     * @return
+     *     true if the status is set and equals the value, false otherwise,
+     *     also when the value is null
+     *     
+     */
+    public boolean hasStatus(String value) {
+        return value != null && value.equals(status);
+    }
+
+    /**
      * Gets the value of the warningText property.
      * 
      * @return
@@ -75,6 +91,17 @@
      */
     public void setWarningText(String value) {
         this.warningText = value;
+    }
+
+    /**
+     * Tells whether a warning text is present.
+     * 
+     * @return
+     *     true if the warning text is set and not blank
+     *     
+     */
+    public boolean hasWarningText() {
+        return warningText != null && warningText.trim().length() > 0;
     }
 
     /**
@@ -101,4 +128,15 @@
         this.errorDetails = value;
     }
 
+    /**
+     * Tells whether error details are present and can be read.
+     * 
+     * @return
+     *     true if the errorDetails property is set
+     *     
+     */
+    public boolean hasErrorDetails() {
+        return errorDetails != null;
+    }
+
 }
